When a trigger row misbehaves, there is no way to tell why. A change the switch reports while nobody is registered vanishes without trace, a replaced listener leaves no sign, and a name given to a row whose layout lacks the label is silently lost.

We want to be able to follow one row on a device: what was asked of the switch, what it reported, and who received it. This output must stay off by default, since row names may be personal. A lost name should always give a warning, without quoting the name. Switch behaviour must not change.

The row sits between a switch and a single optional listener, and everything that goes wrong there goes wrong silently. In `onCheckedChanged` the event is forwarded only if `mOnTriggerEventListener` is set; otherwise the method ends and nothing records that a change was reported. From outside, a switch that never reported and a switch whose report had nobody to go to look exactly the same.

The setters have the same problem. `setChecked` and `switchButton` pass the request to `mButton` without a word, so a later callback cannot be tied to the call that probably caused it. `setOnTriggerEventListener` overwrites the field, so if two pieces of code each register on the same row, the first one stops receiving events and nothing says so. `setName` skips its work when `mName` is null, which leaves a row with no title and no hint as to why.

This matters because rows are driven from several places. `SecModeDetailPresenter` creates a row, names it and sets it checked in code, while `SceneTimeController` registers a `TriggerEventListener` and compares the wanted state with `isChecked`. With programmatic changes and user taps arriving through the same callback, the order of request, report and registration is what I need to see when a rule ends up in the wrong state.

I want the trace here and not in each listener. A listener can only log events that reach it, so the dropped ones would stay invisible, and each implementer would have to repeat the work. The row is the one place that knows the request, the report and the current listener together. I use the platform's `Log`, since it needs only an import and no new dependency.

The level needs some thought. A report with no listener is not necessarily an error: a caller that builds a row and sets its initial state before registering probably causes exactly that, and a warning each time would be noise. So the trace is at debug level and guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the `TriggerItem` tag. That also keeps the labels out of ordinary logs, since a trigger name may be something the user typed. The missing label is different: it means the layout and the class disagree, so it gets an unconditional `Log.w`, and that message leaves the name out.

Take a row labelled "Door" that is unchecked and has no listener, and call `setChecked(true)`. Today the button gets the call, the callback finds a null listener if the button reports the change, and the log holds nothing. With debug enabled, the first line ends in `setChecked(true), currently false`, and the report gives one ending in `reported checked=true, dropped: no listener set`. Both start with the label and the same identity value, so the pair can be matched even when several rows share a page.

Now take a row that has listener A when a second caller registers B. Today A is replaced without a trace. Afterwards the debug output says the listener changes from A's class name to B's, and a later tap is logged as passed to B. I print the class name and not the listener's own `toString`, because that could be arbitrarily long or have effects of its own. A null listener is printed as `none`, so clearing one is visible too.

Ordering is deliberate. The request lines come before `toggle` and `setChecked`, so a synchronous report follows its cause in the log. The report line comes before the listener is called, so it survives if the listener throws. If `SwitchButton` reports later, for example after an animation, the lines are further apart but still carry the same identity. Whether it reports at all when the state is already the requested one still has to be checked; showing the current state in the request line makes that case readable either way.

I leave the null checks around `mButton` without a message. The listener is attached through an unguarded `mButton.setOnCheckedChangeListener`, so a layout without the button already fails there with an exception, and a warning in the later guards would hardly ever have a chance to run. The cost with debug off is small: a short string, and in the two setters one extra `isChecked` read on the button. The calls to the button and the listener, their arguments and their order all stay the same.

A test should pin down both sides. With the level at its default, setting and toggling a row writes no debug line, and the listener still receives the button and the new state. With debug enabled, a report without a listener is logged as dropped, a report with one names its class, and replacing a listener names both. If a layout without the label can be substituted, `setName` should give one warning that does not contain the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +22,13 @@
 import unnamed.R;
 
 public class TriggerItem extends RelativeLayout {
+    /**
+     * Debug lines are off unless enabled for this tag on the device, for example with
+     * "adb shell setprop log.tag.TriggerItem DEBUG". They show each requested and reported
+     * change, and which listener, if any, it was passed to.
+     */
+    private static final String TAG = "TriggerItem";
+
     private View mView;
     private SwitchButton mButton;
     private TextView mName;
@@ -87,6 +95,14 @@
         mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                // A dropped change is not an error: rows may be set up before anyone listens.
+                if (mOnTriggerEventListener != null) {
+                    logDebug("reported checked=" + b + ", passed to "
+                            + describeListener(mOnTriggerEventListener));
+                } else {
+                    logDebug("reported checked=" + b + ", dropped: no listener set");
+                }
                 if (mOnTriggerEventListener != null) {
                     mOnTriggerEventListener.onButtonCheckedChanged(compoundButton, b);
                 }
@@ -98,12 +114,17 @@
      * Unlike the XML path, a null or empty name is passed on as is, which clears the label.
      */
     public void setName(CharSequence name) {
-        if (mName != null)
+        if (mName != null) {
             mName.setText(name);
+        } else {
+            // The name itself is left out, it may be text the user typed.
+            Log.w(TAG, "setName ignored: the row layout has no name label");
+        }
     }
 
     public void switchButton() {
         if (mButton != null) {
+            logDebug("switchButton(), currently " + mButton.isChecked());
             mButton.toggle();
         }
     }
@@ -120,11 +141,34 @@
 
     public void setChecked(boolean isChecked) {
         if (mButton != null) {
+            logDebug("setChecked(" + isChecked + "), currently " + mButton.isChecked());
             mButton.setChecked(isChecked);
         }
     }
 
     public void setOnTriggerEventListener(OnTriggerEventListener l) {
+        logDebug("listener changes from " + describeListener(mOnTriggerEventListener)
+                + " to " + describeListener(l));
         mOnTriggerEventListener = l;
     }
+
+    /**
+     * Names the listener by its class only, so that logging never runs the listener's own code.
+     */
+    private static String describeListener(OnTriggerEventListener l) {
+        return l == null ? "none" : l.getClass().getName();
+    }
+
+    /**
+     * Writes a debug line that starts with the label and identity of this row, so that rows on
+     * the same page can be told apart even when their labels are equal or empty.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence label = mName != null ? mName.getText() : "no label";
+        String identity = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + label + "@" + identity + "] " + message);
+    }
 }
